The withdraw button always tries to pay out the entire fetched balance, and the user gets no say in the amount. Anyone with a balance of 200 or more is stuck: every attempt goes through WeChat authorization only to be told to contact customer service, and nothing can be withdrawn from the app. Before anything starts, users should be able to choose how much to withdraw, starting from their balance. The amount must stay within the allowed single-withdrawal range and not exceed the balance, so large balances can be taken out in parts.

Today the withdraw button's click listener shows the loading overlay, sets the text to "微信验证中请稍后..." and calls getinfo(Wechat.NAME) straight away. When authorization completes with a non-empty openid, onComplete calls webTiXian(userID, user_name, user_openid, money). Here money is the raw redpacket_momey string from the last balance reply. The field's own comment says so plainly: a payout always asks for the whole fetched balance, never an amount the user types.

That becomes a dead end once webTiXian's range check runs. It lets through only amounts from 10 up to but not including 200. For 200 or more it shows "当前提现金额过大，请联系客服进行提现" and returns without sending. The button, meanwhile, is enabled for any balance of at least 10. Take a balance of "250". The user sees 250 and the button is active. Tapping it runs a full WeChat authorization, and then the user is told the amount is too large. Nothing they do in the app can ever withdraw any of it, because the amount sent can only be the entire balance.

What is missing is a step between the button and the authorization where the user picks the amount. I want a dialog pre-filled with the current balance, so the common case (balance between 10 and 200, withdraw all of it) is still one confirm away. The user can lower the number, and a 250 balance becomes a 150 withdrawal followed by a 100 one. The payout protocol stays as it is. The same "money" body parameter is sent with a numeric string, just not necessarily the whole balance.

The layout has no field for an amount, and I only want to touch this class. So the dialog is built in code with an AlertDialog.Builder and an EditText set to a decimal number input type. That needs imports for AlertDialog, DialogInterface, InputType and EditText. I considered a second screen or reusing the tixiancishu label, but a dialog keeps the flow in one place. It also lets the overlay logic stay exactly where it already lives, in the authorization and payout callbacks.

The chosen amount needs its own field, tixianMoney, instead of overwriting money. money is refreshed by getTiXianNum and is what the dialog checks against. If I wrote the chosen amount into it, a cancelled authorization would leave the screen's idea of the balance wrong for the next tap. onComplete then passes tixianMoney to webTiXian in place of money. Its comment, which says the payout uses "the stored userID and money", gets corrected. The comment on money also has to change, since it would otherwise still claim the payout always requests the whole balance.

The dialog's confirm handler parses the balance first. There is a real path where that fails. If a refresh returns a null redpacket_momey, money becomes "". The parse fails, the label shows "--", and the button state is left as it was, so a previously enabled button can still open the dialog with an empty balance. In that case I show "获取红包余额异常" and stop. Then I parse the entered amount. A parse failure shows "请输入正确的提现金额". So does NaN, which Float.parseFloat accepts and which would slip past every later comparison. So does an amount with more than two decimals, since a third decimal place makes no sense for yuan.

After that come the range checks, mirroring webTiXian. Below 10 shows a "not below 10" message. At 200 or above shows a message pointing to customer service for larger amounts. Above the parsed balance shows that the amount cannot exceed the balance. Only when all of these pass does the handler store the trimmed string in tixianMoney. It then shows the overlay with "微信验证中请稍后..." and calls getinfo(Wechat.NAME), which is exactly what the button did before. The negative button simply dismisses, so cancelling costs nothing and no overlay is left hanging.

I am deliberately keeping webTiXian's own checks unchanged. They now run against the chosen amount and are redundant in the normal path. Still, webTiXian is public, and its empty-amount, range and parse guards protect the request itself whatever the caller passes. Duplicating the bounds is a small cost. Removing them would mean trusting one caller forever.

The string sent to the server is the user's trimmed input, not a reformatted float. Reformatting through Float could turn "12.3" into something with more digits or change what the server has always received for an unedited balance. With the pre-filled value untouched, the request is byte-for-byte what it is today. Take a balance of "12.5". Today a tap leads to money=12.5 in the body. With the dialog, the user sees 12.5 pre-filled, confirms, and the body again carries money=12.5.

For the 250 case the difference is the whole point. Today the body is never sent and the user gets the "too large" toast after authorizing. Now, if the user confirms 250 unchanged, the dialog rejects it before any authorization, which saves a pointless WeChat round trip. If they enter 150, the checks pass (150 is at least 10, below 200, and not above 250). webTiXian sees 150 inside its range and sends money=150. After a "1000" reply the existing refresh fetches the new balance, presumably 100, and the button stays enabled.

The isTixianing guard is untouched. A tap while a payout is pending still opens the dialog. Confirming still goes through authorization, and webTiXian then only hides the overlay as before. I could block the dialog while a payout is in flight, but that would change existing behaviour beyond what this feature needs.

The class header comment describes the button as running authorization directly and webTiXian as checking "the stored amount". I will rewrite those sentences to describe the dialog, its bounds and the new field in the list of state fields. The click listener's comment about re-showing the overlay moves into the dialog's confirm path along with the code it describes. The onCreate comment on disabling the button until a balance of at least 10 arrives stays true, since the dialog cannot open before then.

A test should pin down several things. A confirmed unchanged balance between 10 and 200 reaches webTiXian with exactly the original string. Amounts of "9.99", "200", "0" and anything above the parsed balance never call getinfo and never show the overlay. "abc", "NaN" and "12.345" are rejected with the input-error toast. When money is "" but the button is still enabled, confirming shows the balance-error toast. Cancelling the dialog leaves the overlay hidden. And in onComplete the value handed to webTiXian is the confirmed amount, not the balance.

@@ -2,24 +2,29 @@
  * Shows the user's withdrawable red-packet balance and pays it out to WeChat. On create it reads
  * the user id and server base address from the "user" preferences, shows a loading overlay and
  * POSTs to the balance endpoint. The reply's redpacket_momey value is stored in the money field,
- * and the withdraw button is enabled only when that value is 10 or more. Pressing the button runs
- * ShareSDK WeChat authorization through getinfo. When the openid is non-empty, webTiXian checks
- * the stored amount against its range and POSTs the payout; a responseCode of "1000" fetches the
- * balance again. The money, user and isTixianing fields carry state between these asynchronous
- * steps.
+ * and the withdraw button is enabled only when that value is 10 or more. Pressing the button opens
+ * a dialog pre-filled with that balance where the user picks the amount to withdraw; a confirmed
+ * amount from 10 up to but not including 200, no larger than the balance, runs ShareSDK WeChat
+ * authorization through getinfo. When the openid is non-empty, webTiXian checks the chosen amount
+ * against its range and POSTs the payout; a responseCode of "1000" fetches the balance again. The
+ * money, tixianMoney, user and isTixianing fields carry state between these asynchronous steps.
  */
 package com.valmelia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,11 +88,15 @@
 
 
     /**
-     * Raw string from the last balance reply, or "" when the field is null. webTiXian is always
-     * given this stored value, so a payout requests the whole fetched balance rather than an
-     * amount the user types.
+     * Raw string from the last balance reply, or "" when the field is null. The withdrawal dialog
+     * pre-fills it and checks entered amounts against it; it is not sent to the server itself.
      */
     private String money = "";//金额
+    /**
+     * Amount confirmed in the withdrawal dialog, handed to webTiXian once authorization succeeds.
+     * It may be less than money, so a balance of 200 or more can still be withdrawn in parts.
+     */
+    private String tixianMoney = "";//提现金额
     private String userID = "";//用户id
     private String user_name = "";//微信昵称
     private String user_openid = "";//openid
@@ -139,11 +148,9 @@
         mTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown again here because the balance fetch hid it; the
-                // authorization and payout callbacks hide it afterwards.
-                mPublicDialog.setVisibility(View.VISIBLE);
-                mDialogText.setText("微信验证中请稍后...");
-                getinfo(Wechat.NAME);
+                // The amount is chosen first; the overlay and authorization start only once the
+                // dialog confirms a valid amount.
+                showTiXianDialog();
             }
         });
 
@@ -180,6 +187,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 选择提现金额
+     * Opens a dialog pre-filled with the fetched balance. A confirmed amount must be a number with
+     * at most two decimals, at least 10, below 200 and no larger than the balance; only then is the
+     * overlay shown and WeChat authorization started.
+     */
+    private void showTiXianDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(money);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setMessage("可提现余额：" + money + "元\n单次提现金额需不低于10元且低于200元")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amount = input.getText().toString().trim();
+                        float fbalance;
+                        try {
+                            fbalance = Float.parseFloat(money);
+                        } catch (Exception e) {
+                            Toast.makeText(context, "获取红包余额异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        float famount;
+                        try {
+                            famount = Float.parseFloat(amount);
+                        } catch (Exception e) {
+                            Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int dot = amount.indexOf('.');
+                        if (Float.isNaN(famount) || (dot >= 0 && amount.length() - dot - 1 > 2)) {
+                            Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (famount < 10) {
+                            Toast.makeText(context, "单次提现金额不能低于10元", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (famount >= 200) {
+                            Toast.makeText(context, "单次提现金额需低于200元，更大金额请联系客服", Toast.LENGTH_LONG).show();
+                            return;
+                        } else if (famount > fbalance) {
+                            Toast.makeText(context, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tixianMoney = amount;
+                        // The overlay is shown again here because the balance fetch hid it; the
+                        // authorization and payout callbacks hide it afterwards.
+                        mPublicDialog.setVisibility(View.VISIBLE);
+                        mDialogText.setText("微信验证中请稍后...");
+                        getinfo(Wechat.NAME);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -234,9 +301,10 @@
                         mDialogText.setText("loading...");
                     }else {
                         // Switches the overlay text through the handler, then sends the payout
-                        // using the stored userID and money plus the name and openid just read.
+                        // using the stored userID and the amount confirmed in the dialog plus the
+                        // name and openid just read.
                         handler.sendEmptyMessage(1001);
-                        webTiXian(userID, user_name, user_openid, money);
+                        webTiXian(userID, user_name, user_openid, tixianMoney);
                     }
                 }
             }
